The search screen's cart never comes to life. Opening a set meal's detail screen passes the three cart counters along, but whatever that screen returns is ignored, so the payment button and cart icon stay dead. The bottom bar and cart popup never show the counters, clearing the cart does nothing, and the popup's payment button has no effect. The cart should follow the returned counters, show count, price and any higher old price in both places, empty when cleared, survive activity recreation, and let the user pay from the popup as well.

The screen is built around three integers, shopNowNum, shopNowMoney and shopOldMoney, and all of them start at 0. A tap on a row puts them into the intent for SetMealMessageActivity, together with the chosen item, and that screen is started for a result under request code 2001. Next to the request code sits a second constant, MESSAGEINRESULT, with the value 2002, which is plainly meant as the matching result code.

The gap is that the round trip has no return leg. The counters go out but are never read back, clearCarShop has an empty body, and the popup's payment click handler is empty too. Since shopNowNum decides whether the cart icon and the payment button do anything, a counter stuck at 0 disables both for the life of the screen.

I start with the result. I override onActivityResult and accept only request code 2001 with result code 2002 and a non-null intent. Everything else, including an ordinary back press from the detail screen, which arrives as a cancelled result, leaves the cart as it is. Being strict here matters, because treating a cancel as an empty cart would throw the user's choices away.

The names under which the counters come back are the one real assumption. The natural reading is that the detail screen returns them under the names it receives them by, shopNowNum, shopNowMoney and shopOldMoney, but that still has to be checked against SetMealMessageActivity. To keep a mismatch harmless, each value is read with the current counter as its default, so a missing name means no change rather than a reset to 0.

Those names are now needed on the way out, on the way back and in the saved state, so I turn them into constants. The strings keep their exact values, so the detail screen receives the same extras as today.

Take an example. The cart is empty, the user opens a meal, and the detail screen returns a count of 2, a price of 150 and an old price of 200. Under the present lines nothing reads that, shopNowNum stays 0, and a tap on the payment button fails the test shopNowNum > 0 and does nothing. Under the new lines the counters become 2, 150 and 200, the bar and the popup both show 2, ¥150 and ¥200, and the same tap opens CarLifeShopOrderActivity.

A second example is a cart with count 1, price 80 and old price 80. There is no saving to advertise, so the old price is hidden and only 1 and ¥80 appear. The comparison is strictly greater, so an old price of 0, which may simply mean that none is known, is hidden as well.

For drawing I want one method that brings every cart view in line with the counters, instead of setting texts wherever a counter changes. It is called from three places: once in initViews, once after a returned result and once after clearing. The popup is built once, before the list, so its child views exist by the time initViews does the first drawing, and I can refresh the popup even while it is closed. The alternative, filling it only when it is about to open, would leave it stale if the cart is cleared while it is on screen.

Bar and popup get a small method each, because their views differ. In the bar the old price sits in its own RelativeLayout, so I hide that container; in the popup I only have the text view to hide. Whether the popup layout has some decoration around that text that should vanish with it is worth a look on a device. The same goes for the currency sign I put before the amounts: if a layout already draws one of its own, mine has to go.

Clearing becomes simple once the drawing is in one place: set the three counters to 0 and refresh. The controls that call it probably close the popup themselves, so I leave closing out of clearCarShop. After a clear, the bar returns to its empty text, the count disappears, and the payment button goes back to ignoring taps because shopNowNum is 0 again.

Paying from the popup should behave exactly as paying from the bar, so the existing check and intent move into one method that both use. The popup handler dismisses the popup first. The dismiss listener is what brings the window back to full opacity, and without it the user would return from the order screen to a dimmed window with the popup still open. What the order screen receives does not change: the intent still carries no extras.

Recreation needs care now that the counters can hold something. While the detail screen is in front, the system may destroy this activity, and a rotation does so as well; with the counters only in fields, both would empty the cart. I save them in onSaveInstanceState and read them in onCreate before initViews, so the first drawing already shows the right values. Android delivers a pending activity result after onCreate, so a returned cart still overrides the restored one. The reader accepts a null bundle, which covers both a first start and a result intent without extras.

I deliberately leave some things alone. The add and delete icons on a row need a price from the item, and I do not want to guess how the bean exposes it. The list of results probably still has to be filled by a real search request, which is separate work, and until rows appear the detail screen cannot be reached from here. The lists inside the popup stay untouched too, since a count and two sums say nothing about individual items.

Tests should pin down that a result of 2001 and 2002 with 2, 150 and 200 updates the texts and makes payment work, that a cancelled result or a null intent changes nothing, and that a result carrying only the count keeps both prices. Equal prices should hide the old one, and a count of 0 should bring back the empty text. Clearing should return the bar to that state, recreation should keep the counters, and the popup's payment button should close the popup and open the order screen.

@@ -3,7 +3,9 @@
  * slide-up cart popup. onCreate binds the views, then initData creates the item lists, then
  * initViews builds the popup and attaches the list adapter to those lists. Tapping a list row
  * opens SetMealMessageActivity for a result, passing the chosen item and the three cart counters.
- * The counter shopNowNum decides whether the cart icon and the payment button do anything. The
+ * The detail screen hands the counters back in its result. They are also kept when the activity
+ * is recreated, and refreshCarShopViews draws them in the cart bar and in the popup.
+ * The counter shopNowNum decides whether the cart icon and the payment buttons do anything. The
  * popup dims the activity window while it is shown, and its dismiss listener brings the window
  * back to full opacity.
  */
@@ -101,7 +103,24 @@
      * Request code that tags the result coming back from SetMealMessageActivity.
      */
     private static final int MESSAGEINTREQUEST = 2001;
+    /**
+     * Result code of a SetMealMessageActivity result that carries the cart counters. A result
+     * with any other code leaves the cart as it is.
+     */
     private static final int MESSAGEINRESULT = 2002;
+
+    /**
+     * Names of the three cart counters. The same names are used for the extras sent to the detail
+     * screen, for the extras it returns and for the saved instance state.
+     */
+    private static final String SHOP_NOW_NUM = "shopNowNum";
+    private static final String SHOP_NOW_MONEY = "shopNowMoney";
+    private static final String SHOP_OLD_MONEY = "shopOldMoney";
+
+    /**
+     * Sign put in front of every amount in the cart bar and in the popup.
+     */
+    private static final String MONEY_SIGN = "¥";
 
     /**
      * The popup's child views below are null until the popup's initViews looks them up from its
@@ -118,7 +137,9 @@
 
     /**
      * Cart counters. They start at 0, so the payment and cart-icon clicks do nothing until
-     * shopNowNum rises above 0. All three are forwarded as extras to the detail screen.
+     * shopNowNum rises above 0. All three are forwarded as extras to the detail screen and are
+     * replaced by the values it returns. Whoever changes them calls refreshCarShopViews
+     * afterwards, so that the bar and the popup keep showing the current cart.
      */
     private int shopNowNum = 0, shopNowMoney = 0, shopOldMoney = 0;
 
@@ -131,6 +152,9 @@
         // carLifeShopSetMealBeans to the adapter.
         ButterKnife.bind(this);
         initData();
+        // The saved counters have to be back before initViews, which draws them for the first
+        // time.
+        readCarShop(savedInstanceState);
         initViews();
     }
 
@@ -147,6 +171,8 @@
         // The popup is built before the list so that its child-view fields exist before any click
         // handler can reach them.
         initPopupWindow();
+        // Needs the popup's child views, so it comes after initPopupWindow.
+        refreshCarShopViews();
 
         setMealManager = new LinearLayoutManager(this);
         setMealManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -174,9 +200,9 @@
                     default:
                         Intent intent = new Intent(CarLifeMessageSearchActivity.this, SetMealMessageActivity.class);
                         intent.putExtra("carLifeShopSetMealBean", details);
-                        intent.putExtra("shopNowNum", shopNowNum);
-                        intent.putExtra("shopNowMoney", shopNowMoney);
-                        intent.putExtra("shopOldMoney", shopOldMoney);
+                        intent.putExtra(SHOP_NOW_NUM, shopNowNum);
+                        intent.putExtra(SHOP_NOW_MONEY, shopNowMoney);
+                        intent.putExtra(SHOP_OLD_MONEY, shopOldMoney);
                         intent.putExtra("technicianNum", 0);
                         // The detail screen is started for a result under MESSAGEINTREQUEST
                         // (2001).
@@ -202,6 +228,45 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over the cart that the detail screen hands back. A cancelled result, a result for
+     * another request or one without data changes nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MESSAGEINTREQUEST || resultCode != MESSAGEINRESULT || data == null) {
+            return;
+        }
+        readCarShop(data.getExtras());
+        refreshCarShopViews();
+    }
+
+    /**
+     * Keeps the cart when the activity is recreated, for example while the detail screen is in
+     * front. onCreate reads the values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOP_NOW_NUM, shopNowNum);
+        outState.putInt(SHOP_NOW_MONEY, shopNowMoney);
+        outState.putInt(SHOP_OLD_MONEY, shopOldMoney);
+    }
+
+    /**
+     * Reads the cart counters from a saved state or from the extras of a result. A counter that
+     * is missing there keeps its current value, and a null bundle changes nothing.
+     */
+    private void readCarShop(@Nullable Bundle carShop) {
+        if (carShop == null) {
+            return;
+        }
+        shopNowNum = carShop.getInt(SHOP_NOW_NUM, shopNowNum);
+        shopNowMoney = carShop.getInt(SHOP_NOW_MONEY, shopNowMoney);
+        shopOldMoney = carShop.getInt(SHOP_OLD_MONEY, shopOldMoney);
     }
 
     private void initPopupWindow() {
@@ -262,10 +327,13 @@
                     }
                 });
 
+                // The popup is closed first, so that its dismiss listener restores the window
+                // before the order screen covers it.
                 tevPwGoPayment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        shopCarPopupWindow.getPopupWindow().dismiss();
+                        goPayment();
                     }
                 });
 
@@ -306,7 +374,78 @@
 
     // 清空购物车
     private void clearCarShop() {
-
+        shopNowNum = 0;
+        shopNowMoney = 0;
+        shopOldMoney = 0;
+        refreshCarShopViews();
+    }
+
+    /**
+     * Brings every view that shows the cart in line with the three counters. The popup is updated
+     * even while it is closed, because the same popup is reused each time it is shown.
+     */
+    private void refreshCarShopViews() {
+        refreshCarShopBar();
+        refreshCarShopPopup();
+    }
+
+    /**
+     * Cart bar at the bottom of the screen: either the empty-cart text, or the count and prices.
+     */
+    private void refreshCarShopBar() {
+        boolean hasShop = shopNowNum > 0;
+
+        setViewShown(tevCarLifeMessageSearchNoChangeShop, !hasShop);
+        setViewShown(tevCarLifeMessageSearchChangeShopNum, hasShop);
+        setViewShown(llCarLifeMessageSearchChangeShopMoney, hasShop);
+        // The old price has its own container here, so the container is hidden as a whole.
+        setViewShown(rlCarLifeMessageSearchChangeShopOldMoney, hasOldMoney());
+
+        tevCarLifeMessageSearchChangeShopNum.setText(String.valueOf(shopNowNum));
+        tevCarLifeMessageSearchChangeShopMoney.setText(formatMoney(shopNowMoney));
+        tevCarLifeMessageSearchChangeShopOldMoney.setText(formatMoney(shopOldMoney));
+    }
+
+    /**
+     * The same summary inside the cart popup.
+     */
+    private void refreshCarShopPopup() {
+        boolean hasShop = shopNowNum > 0;
+
+        setViewShown(tevPwNoChangeShop, !hasShop);
+        setViewShown(tevCarLifePwChangeShopNum, hasShop);
+        setViewShown(llPwChangeShopMoney, hasShop);
+        setViewShown(tevPwChangeShopOldMmoney, hasOldMoney());
+
+        tevCarLifePwChangeShopNum.setText(String.valueOf(shopNowNum));
+        tevPwChangeShopMoney.setText(formatMoney(shopNowMoney));
+        tevPwChangeShopOldMmoney.setText(formatMoney(shopOldMoney));
+    }
+
+    /**
+     * The old price is only worth showing when it is higher than the current one.
+     */
+    private boolean hasOldMoney() {
+        return shopNowNum > 0 && shopOldMoney > shopNowMoney;
+    }
+
+    private String formatMoney(int money) {
+        return MONEY_SIGN + money;
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the order screen for both payment buttons, the one in the bar and the one in the
+     * popup. With an empty cart (shopNowNum of 0 or less) it does nothing.
+     */
+    private void goPayment() {
+        if (shopNowNum > 0) {
+            Intent intent = new Intent(this, CarLifeShopOrderActivity.class);
+            startActivity(intent);
+        }
     }
 
     private void changePwAdapter() {
@@ -366,11 +505,7 @@
                 break;
 
             case R.id.tev_car_life_message_search_go_payment:
-                // With an empty cart (shopNowNum of 0 or less), the payment button does nothing.
-                if (shopNowNum > 0) {
-                    Intent intent = new Intent(this, CarLifeShopOrderActivity.class);
-                    startActivity(intent);
-                }
+                goPayment();
                 break;
 
             case R.id.imv_car_life_message_search_shop_car:
